The claimed-samples screen keeps each claim spread over seven parallel lists, which the loader and the adapter must both keep in the same order. The feedback flow remembers only a row position and reads the name, image, points and request date again after two network round trips. If the list reloads in between, for example when the user leaves the tab and comes back, those reads can pick up a different claim's data or run past the end of a shorter list. Each row should carry its own claim, and feedback should use the claim that was tapped.

Today the activity keeps `sampleNames`, `sampleImages`, `samplePoints`, `expiryDates`, `sampleRequestedAt`, `feedbackSubmitted` and `sampleFeedbackPointsArray` as separate fields. The field comment itself admits the danger: entry i of each list must describe the same claim, so every list must get the same insertion position. The load callback computes one position `at` per claim (pending rows at `pending++`, submitted rows at the end) and repeats `add(at, …)` seven times. The adapter then receives six of those lists and sorts them again into pending and submitted groups. It copies everything into twelve lists of its own and finally writes its `feedbackSubmitted` copy back into the activity field, so the click handler reads the adapter's flags but the activity's other lists.

That arrangement works only because both sides happen to use the same order. The load loop already puts pending rows first, and the adapter's regrouping is stable, so for claims A (submitted), B (pending) and C (pending) both produce B, C, A. But the correctness rests on two separate pieces of code agreeing. It also rests on a write-back from the adapter constructor into the activity.

The more concrete weakness is in the feedback flow. The click handler passes `position` to `showYesNoMessage`, which passes it to `getFeedBackQuestionObjIds`, which passes it on to `getFeedbackQuestions`. That last method reads `sampleNames.get(index)`, `sampleFeedbackPointsArray.get(index)`, `sampleImages.get(index)` and `sampleRequestedAt.get(index)` only after the second background query returns. Between the tap and that moment there are one or two dialogs and two network calls. `onResume` replaces all of these lists on every non-empty successful load. Since this activity probably lives in a tabbed parent, leaving the tab and coming back is enough to trigger such a reload.

Consider an example. The user taps B at position 0 and confirms, and the question query for B starts. Before it finishes, a reload brings a new pending claim D that sorts to position 0. When the questions arrive, FeedBack is started with B's questions but D's name, image, feedback points and request date. If instead the reload returns fewer rows, say the user tapped position 2 and only two unexpired claims remain, `sampleNames.get(2)` throws inside the callback and the app crashes.

The fix that fits the code is to make a row a single value. I add a small static nested class, `ClaimedSample`, holding name, image, points, feedback points, the days-left text, the request date text and the submitted flag. The load loop builds one per unexpired claim and inserts it once, at `samples.size()` for submitted claims or at `pending++` for pending ones. That is the same placement rule as before, now applied to one list instead of seven. The days computation, the expiry filter and the date formatting stay exactly as they are; only their results land in the object.

The adapter then becomes a thin view over that list. It takes the list, draws it in order, and `getItem` returns the claim at the position instead of the position itself. I drop the regrouping and the write-back. The loader already establishes the order the adapter used to impose, and with a single list there is nothing left to keep in step. `getView` reads the claim's fields where it used to read five lists, so the drawn text stays the same: name, "N points", "N feedback points", and the icon or feedback label chosen by the flag.

The click handler takes the claim through `arg0.getItemAtPosition(position)`, which goes through the adapter that drew the row. The claim object then travels through `showYesNoMessage`, `getFeedBackQuestionObjIds` and `getFeedbackQuestions`. In the example above, B's object is captured at tap time, and the intent gets B's name, image, feedback points and request date even if D has since appeared. A shrinking list can no longer cause an index error, because nothing is looked up by index after the tap.

I considered a lighter alternative: keep the parallel lists and just copy the four strings into locals when the row is clicked. That would fix the stale-read problem. But it keeps the seven-way insertion and the adapter's second sort with its field write-back, and the click handler would still read the flag from one list and the points from another. A row object removes both problems with one structure, and every stage of the flow uses it the same way.

The empty cases need care so that the visible behaviour stays the same. When the query returns rows but all of them have expired, the old code built an adapter over empty lists and showed the empty message. The new code sets an adapter over the empty claim list and picks VISIBLE or GONE with one `samples.isEmpty()` test, which gives the same result. When the query returns no rows, the old code cleared the lists in place and set an empty adapter, but only if an earlier load had created them. I keep the null check, now on `claimedSamples`, and assign a fresh empty list instead of clearing. That way an adapter or a pending callback holding the previous list is never mutated underneath. On a query error the list is left as it was, which is unchanged.

`showYesNoMessage(int)` is public. No other class is known to call it, but I keep it as a one-line overload that looks up the claim in the current list and delegates, so anything that passes a position still compiles and shows the same dialog. The protected query methods change their parameter from an index to a claim. They are only chained from inside this activity. The header comment, the field comment, the adapter and `getItem` docs, and the remark about where the intent takes its feedback points all describe the parallel lists, so I rewrite them to match.

Some behaviour stays as it is. `calculatePointsLost` still receives the same feedback-points string for the row. The "Feedback already submitted" toast still depends on the row's flag. The extras keep their keys (`sampleName`, `sampleFeedbackPoints`, `sampleImage`, `sampleRequestedAt`, `feedbackQuestions`), so FeedBack receives the same shape of data. The `sampleFeedbackPoints` field is still set from the sample definition and still unused by the intent.

A test should pin the ordering: claims A (submitted), B (pending), C (pending) must come out as B, C, A, with each row's name, points and flag matching its own claim. It should also cover the reload race. After tapping a row, replacing the list with one that has a different claim at that position must not change the extras handed to FeedBack. Starting from a position beyond the new list's size must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the samples a user has claimed and guides them through giving feedback on one. onResume
  * reads the user's id and point totals from shared preferences, queries claimed samples in the
- * background, and fills parallel lists with one entry per unexpired claim for SampleAdapter to
- * render. A row click checks that feedback is still pending, warns when the reward would push
+ * background, and builds one ClaimedSample per unexpired claim for SampleAdapter to render. A
+ * row click takes that row's claim, checks that feedback is still pending, warns when the reward would push
  * points over ProductInfo.MAXPOINTS, and asks whether the sample arrived. It then chains two
  * queries (sample record for question ids, then the questions) before starting FeedBack with the
  * questions and the row's data. The activity runs inside a parent activity, and every dialog is
@@ -49,13 +49,10 @@
 
 	private ProgressDialog pg;
 	/**
-	 * Parallel lists indexed by row: entry i of each list describes the same claim, so every list
-	 * must be inserted into at the same position. feedbackSubmitted is later replaced by the
-	 * adapter's own copy.
-	 */
-	private ArrayList<Boolean> feedbackSubmitted;
-	private ArrayList<String> expiryDates, samplePoints,sampleFeedbackPointsArray,sampleRequestedAt;
-	private ArrayList<String> sampleImages,sampleNames;
+	 * One entry per unexpired claim, rows awaiting feedback first. The adapter draws this list as
+	 * it stands, and a new list replaces it on each load instead of being changed in place.
+	 */
+	private ArrayList<ClaimedSample> claimedSamples;
 	private ListView list;
 	private String sampleErrorText = "You have not claimed any samples";
 	private SharedPreferences prefs;
@@ -130,15 +127,9 @@
 					if (e == null) {
 
 						if (!obj.isEmpty()) {
-							// Fresh lists are made on each non-empty successful load, so rows from
+							// A fresh list is made on each non-empty successful load, so rows from
 							// an earlier resume do not pile up.
-							sampleNames = new ArrayList<String>();
-							sampleImages = new ArrayList<String>();
-							samplePoints = new ArrayList<String>();
-							expiryDates = new ArrayList<String>();
-							sampleRequestedAt = new ArrayList<String>();
-							feedbackSubmitted = new ArrayList<Boolean>();
-							sampleFeedbackPointsArray = new ArrayList<String>();
+							ArrayList<ClaimedSample> samples = new ArrayList<ClaimedSample>();
 							int pending = 0;
 
 							for (int i = 0; i < obj.size(); i++) {
@@ -162,70 +153,41 @@
 								if (days > 0) { // only check if date didn't
 												// expire
 
-									// Rows awaiting feedback go first, as the adapter shows them, so a
-									// click position indexes every list alike.
-									int at = obj.get(i).getBoolean("feedbackSubmitted") ? sampleNames.size() : pending++;
-									expiryDates.add(at, Long.toString(days));
-									sampleNames.add(at, obj.get(i).getString(
-											"sampleName"));
-									sampleImages.add(at, obj.get(i).getString(
-											"sampleImage"));
-									samplePoints.add(at, obj.get(i).getString(
-											"samplePoints"));
-									feedbackSubmitted.add(at, obj.get(i).getBoolean(
-											"feedbackSubmitted"));
-									sampleFeedbackPointsArray.add(at, String.valueOf(obj.get(i).getInt("sampleFeedbackPoints")));
-									sampleRequestedDate.setTime(obj.get(i).getCreatedAt());
+									ParseObject claim = obj.get(i);
+									ClaimedSample sample = new ClaimedSample();
+									sample.name = claim.getString("sampleName");
+									sample.image = claim.getString("sampleImage");
+									sample.points = claim.getString("samplePoints");
+									sample.feedbackPoints = String.valueOf(claim.getInt("sampleFeedbackPoints"));
+									sample.feedbackSubmitted = claim.getBoolean("feedbackSubmitted");
+									sample.expiryDays = Long.toString(days);
+									sampleRequestedDate.setTime(claim.getCreatedAt());
 									// Calendar.MONTH is zero-based, hence the + 1. Month and day
 									// carry no zero padding, and the text goes unchanged to
 									// FeedBack as sampleRequestedAt.
-									String time = (sampleRequestedDate.get(Calendar.MONTH)+1) + "-" +
+									sample.requestedAt = (sampleRequestedDate.get(Calendar.MONTH)+1) + "-" +
 													sampleRequestedDate.get(Calendar.DAY_OF_MONTH) + "-" +
 													sampleRequestedDate.get(Calendar.YEAR);
 
-									sampleRequestedAt.add(at, time);
+									// Rows awaiting feedback go first, and the adapter draws them in
+									// this order, so a click position names the same claim.
+									samples.add(sample.feedbackSubmitted ? samples.size() : pending++, sample);
 								}
 							}
 
 							// Every claim may have expired even though the query returned rows;
 							// that case shows the empty message over an empty adapter.
-							if (!sampleNames.isEmpty()) {
-								SampleAdapter adapter = new SampleAdapter(MySamples.this,
-										sampleNames, expiryDates, sampleImages,
-										samplePoints, feedbackSubmitted, sampleFeedbackPointsArray);
-								list.setAdapter(adapter);
-								sampleNF.setVisibility(View.GONE);
-							} else {
-
-								sampleNames.clear();
-								expiryDates.clear();
-								sampleImages.clear();
-								samplePoints.clear();
-								feedbackSubmitted.clear();
-								sampleFeedbackPointsArray.clear();
-								SampleAdapter adapter = new SampleAdapter(MySamples.this,
-										sampleNames, expiryDates, sampleImages,
-										samplePoints, feedbackSubmitted, sampleFeedbackPointsArray);
-								list.setAdapter(adapter);
-								sampleNF.setVisibility(View.VISIBLE);
-
-							}
+							claimedSamples = samples;
+							list.setAdapter(new SampleAdapter(MySamples.this, claimedSamples));
+							sampleNF.setVisibility(samples.isEmpty() ? View.VISIBLE : View.GONE);
 
 						} else {
 
-							// sampleNames is null only if no earlier load filled it. Otherwise
-							// stale rows are cleared and an empty adapter replaces the old one.
-							if(sampleNames != null){
-								sampleNames.clear();
-								expiryDates.clear();
-								sampleImages.clear();
-								samplePoints.clear();
-								feedbackSubmitted.clear();
-								sampleFeedbackPointsArray.clear();
-								SampleAdapter adapter = new SampleAdapter(MySamples.this,
-										sampleNames, expiryDates, sampleImages,
-										samplePoints, feedbackSubmitted, sampleFeedbackPointsArray);
-								list.setAdapter(adapter);
+							// claimedSamples is null only if no earlier load filled it. Otherwise
+							// stale rows are dropped and an empty adapter replaces the old one.
+							if(claimedSamples != null){
+								claimedSamples = new ArrayList<ClaimedSample>();
+								list.setAdapter(new SampleAdapter(MySamples.this, claimedSamples));
 							}
 							sampleNF.setVisibility(View.VISIBLE);
 						}
@@ -262,13 +224,12 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// position indexes the activity's lists directly because the adapter's row order
-				// matches the insertion order built in onResume, and feedbackSubmitted is the
-				// adapter's own list.
-				if(!feedbackSubmitted.get(position)){
-
-					String sampleFPoints = sampleFeedbackPointsArray.get(position);
-					final int pointsLost = calculatePointsLost(sampleFPoints);
+				// The claim is taken from the adapter that drew the row and travels with the
+				// dialogs and queries, so a reload before they finish can't swap in another claim.
+				final ClaimedSample sample = (ClaimedSample) arg0.getItemAtPosition(position);
+				if(!sample.feedbackSubmitted){
+
+					final int pointsLost = calculatePointsLost(sample.feedbackPoints);
 					// A positive loss needs the user's consent first. Yes goes on to the same
 					// confirmation as the no-loss path, and No drops the click.
 					if(pointsLost > 0){
@@ -280,7 +241,7 @@
 						b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int arg1) {
-								showYesNoMessage(position);
+								showYesNoMessage(sample);
 
 							}
 						});
@@ -288,7 +249,7 @@
 						AlertDialog d = b.create();
 						d.show();
 					}else{
-						showYesNoMessage(position);
+						showYesNoMessage(sample);
 					}
 				}else{
 					Toast.makeText(getBaseContext(),
@@ -320,17 +281,17 @@
 	}
 
 	/**
-	 * First of two chained background queries. It looks up the sample definition by name (first
-	 * match only), collects its question ids, and passes them with the same row index to
+	 * First of two chained background queries. It looks up the sample definition by the claim's
+	 * name (first match only), collects its question ids, and passes them with the same claim to
 	 * getFeedbackQuestions. On an error, a missing record or no readable ids, it only dismisses
 	 * the spinner and shows no message.
 	 */
-	protected void getFeedBackQuestionObjIds(final int index) {
+	protected void getFeedBackQuestionObjIds(final ClaimedSample sample) {
 
 		pg.show();
 		final ArrayList<String> feedbackQuestionObjectIDs = new ArrayList<String>();
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("ProdSamples");
-		query.whereEqualTo("sampleName", sampleNames.get(index));
+		query.whereEqualTo("sampleName", sample.name);
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 
 			public void done(ParseObject object, ParseException e) {
@@ -340,7 +301,7 @@
 
 					JSONArray questionIds = object.getJSONArray("FeedbackQuestionIDs");
 					// Kept in the field, while the intent built later takes the per-claim value
-					// from sampleFeedbackPointsArray.
+					// from the claim itself.
 					sampleFeedbackPoints = String.valueOf(object.getInt("sampleFeedbackPoints"));
 
 					for(int i=0; i < questionIds.length(); i++){
@@ -354,7 +315,7 @@
 						}
 					}
 					if(!feedbackQuestionObjectIDs.isEmpty()){
-						getFeedbackQuestions(feedbackQuestionObjectIDs, index);
+						getFeedbackQuestions(feedbackQuestionObjectIDs, sample);
 
 					}
 
@@ -366,10 +327,10 @@
 
 	/**
 	 * Second query: fetches the listed questions sorted by questionType, builds FeedbackQuestion
-	 * objects, and starts FeedBack with them and the row's data read at index. Only type 1
-	 * questions carry an answer list; other types get just the question text and type.
-	 */
-	protected void getFeedbackQuestions(ArrayList<String> feedbackQuestionObjectIDs, final int index) {
+	 * objects, and starts FeedBack with them and the data of the claim that was tapped. Only
+	 * type 1 questions carry an answer list; other types get just the question text and type.
+	 */
+	protected void getFeedbackQuestions(ArrayList<String> feedbackQuestionObjectIDs, final ClaimedSample sample) {
 
 		pg.show();
 		final ArrayList<FeedbackQuestion> questions = new ArrayList<FeedbackQuestion>();
@@ -412,10 +373,10 @@
 						// The list travels as a Serializable extra, so FeedbackQuestion must be
 						// serializable for the intent to carry it.
 						extras.putSerializable("feedbackQuestions", questions);
-						extras.putString("sampleName", sampleNames.get(index));
-						extras.putString("sampleFeedbackPoints", sampleFeedbackPointsArray.get(index));
-						extras.putString("sampleImage",sampleImages.get(index));
-						extras.putString("sampleRequestedAt",sampleRequestedAt.get(index));
+						extras.putString("sampleName", sample.name);
+						extras.putString("sampleFeedbackPoints", sample.feedbackPoints);
+						extras.putString("sampleImage",sample.image);
+						extras.putString("sampleRequestedAt",sample.requestedAt);
 						intent.putExtras(extras);
 						startActivity(intent);
 					}else{
@@ -437,10 +398,17 @@
 	}
 
 	/**
+	 * Shows the same confirmation for the claim at a row position of the current list.
+	 */
+	public void showYesNoMessage(final int position) {
+		showYesNoMessage(claimedSamples.get(position));
+	}
+
+	/**
 	 * The dialog can't be cancelled, so the user must choose. Yes starts the feedback queries for
-	 * this row, and No only shows the support note.
-	 */
-	public void showYesNoMessage(final int position) {
+	 * this claim, and No only shows the support note.
+	 */
+	public void showYesNoMessage(final ClaimedSample sample) {
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getParent());
 		b.setTitle("Feedback");
@@ -449,7 +417,7 @@
 		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int arg1) {
-				getFeedBackQuestionObjIds(position);
+				getFeedBackQuestionObjIds(sample);
 
 			}
 		});
@@ -485,77 +453,19 @@
 	}
 
 	/**
-	 * Splits the rows it is given into pending-feedback and already-submitted groups, keeping each
-	 * group's order. It joins them, pending first, into its own copies, so the caller's lists are
-	 * only read.
+	 * Draws the claims it is given in their list order; onResume already puts rows awaiting
+	 * feedback first. The list is only read.
 	 */
 	class SampleAdapter extends BaseAdapter {
 
-		private ArrayList<String> samples, imageUrls, sampleExpiry, samplePoints,
-		sampleFeedbackPoints,samplesNFS, imageUrlsNFS, sampleExpiryNFS, samplePointsNFS,
-		sampleFeedbackPointsNFS;
-		private ArrayList<Boolean> feedbackSubmitted,feedbackSubmittedNFS;
+		private ArrayList<ClaimedSample> samples;
 		private LayoutInflater inflater;
 		ViewHolder holder;
 
-		public SampleAdapter(Context applicationContext,
-				ArrayList<String> samples, ArrayList<String> sampleExpiry,
-				ArrayList<String> imgUrls, ArrayList<String> samplePoints, 
-				ArrayList<Boolean> feedbackSubmitted, ArrayList<String> sampleFeedbackPoints) {
+		public SampleAdapter(Context applicationContext, ArrayList<ClaimedSample> samples) {
 
 			inflater = LayoutInflater.from(applicationContext);
-			this.samples = new ArrayList<String>();
-			this.imageUrls = new ArrayList<String>();
-			this.sampleExpiry = new ArrayList<String>();
-			this.samplePoints = new ArrayList<String>();
-			this.feedbackSubmitted = new ArrayList<Boolean>();
-			this.sampleFeedbackPoints = new ArrayList<String>();
-
-			samplesNFS = new ArrayList<String>();
-			this.imageUrlsNFS = new ArrayList<String>();
-			this.sampleExpiryNFS = new ArrayList<String>();
-			this.samplePointsNFS = new ArrayList<String>();
-			this.feedbackSubmittedNFS = new ArrayList<Boolean>();
-			this.sampleFeedbackPointsNFS = new ArrayList<String>();
-
-
-			for(int i=0;i< samples.size();i++){
-
-				if(!feedbackSubmitted.get(i)){
-
-					this.samples.add(samples.get(i));
-					imageUrls.add(imgUrls.get(i));
-					this.sampleExpiry.add(sampleExpiry.get(i));
-					this.samplePoints.add(samplePoints.get(i));
-					this.feedbackSubmitted.add(feedbackSubmitted.get(i));
-					this.sampleFeedbackPoints.add(sampleFeedbackPoints.get(i));
-
-				}else{
-					samplesNFS.add(samples.get(i));
-					imageUrlsNFS.add(imgUrls.get(i));
-					sampleExpiryNFS.add(sampleExpiry.get(i));
-					samplePointsNFS.add(samplePoints.get(i));
-					feedbackSubmittedNFS.add(feedbackSubmitted.get(i));
-					sampleFeedbackPointsNFS.add(sampleFeedbackPoints.get(i));
-				}
-
-			}
-
-			for(int i=0;i< samplesNFS.size();i++){
-
-				this.samples.add(samplesNFS.get(i));
-				imageUrls.add(imageUrlsNFS.get(i));
-				this.sampleExpiry.add(sampleExpiryNFS.get(i));
-				this.samplePoints.add(samplePointsNFS.get(i));
-				this.feedbackSubmitted.add(feedbackSubmittedNFS.get(i));
-				this.sampleFeedbackPoints.add(sampleFeedbackPointsNFS.get(i));
-
-			}
-
-			// Makes the activity's click handler read the same reordered flags that the rows are
-			// drawn from.
-			MySamples.this.feedbackSubmitted = this.feedbackSubmitted;
-
+			this.samples = samples;
 		}
 
 		public int getCount() {
@@ -563,11 +473,11 @@
 		}
 
 		/**
-		 * getItem returns the position itself and getItemId is always 0; the click handler uses
-		 * only the position.
+		 * getItem returns the claim drawn at the position and getItemId is always 0; the click
+		 * handler takes the claim through getItem.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return samples.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -593,10 +503,11 @@
 			holder.feedbacktext = (TextView) convertView.findViewById(R.id.sample_feedback_text);
 			holder.layout_line2.setVisibility(View.GONE);
 
-			holder.sampleName.setText(samples.get(position));
-			holder.points.setText(samplePoints.get(position)+" points");
-			holder.sampleFeedbackPoints.setText(sampleFeedbackPoints.get(position)+" feedback points");
-			if(!feedbackSubmitted.get(position)){
+			ClaimedSample sample = samples.get(position);
+			holder.sampleName.setText(sample.name);
+			holder.points.setText(sample.points+" points");
+			holder.sampleFeedbackPoints.setText(sample.feedbackPoints+" feedback points");
+			if(!sample.feedbackSubmitted){
 
 				holder.time.setVisibility(View.VISIBLE);
 				holder.feedbacktext.setVisibility(View.GONE);
@@ -606,7 +517,7 @@
 				holder.time.setVisibility(View.GONE);
 				holder.feedbacktext.setVisibility(View.VISIBLE);
 			}
-			Picasso.with(MySamples.this).load(imageUrls.get(position)).into(holder.categoryImage);
+			Picasso.with(MySamples.this).load(sample.image).into(holder.categoryImage);
 			return convertView;
 		}
 
@@ -622,4 +533,14 @@
 		LinearLayout layout_line2;
 	}
 
+	/**
+	 * One unexpired claim as its row shows it and as FeedBack receives it. Every value is read
+	 * from the claim once, when the list is loaded, so later reloads leave it untouched.
+	 */
+	static class ClaimedSample {
+
+		String name, image, points, feedbackPoints, expiryDays, requestedAt;
+		boolean feedbackSubmitted;
+	}
+
 }
